An AdsLimitLive that Gson builds from JSON can lack some of its texts, because a title or message absent from the payload is simply left null. Such an object can be written to a parcel, but reading it back throws, so a limit that works in memory is lost as soon as Android has to restore it. Any limit we can parse should come back from a parcel with the same values, missing texts still missing. Code that constructs a limit directly must still be refused null texts, and the order of values in the parcel must stay as it is.

The class has two ways of coming into being that do not agree on what a valid object is. One is the nine-argument constructor, which passes each text through Intrinsics.checkNotNullParameter and so refuses a null title or message. The other is Gson, which the SerializedName annotations are there for. The only constructor takes arguments, so Gson has no no-argument constructor to call. It allocates the instance without running any constructor and then sets the fields it finds in the JSON. Nothing checks the texts on that path.

So a payload that omits titleMy, or sends it as an explicit null, gives an object whose titleMy is null. That object is usable: the flag, the numbers and the other texts are all there. The trouble only starts when it goes through a parcel. On the way out, writeString accepts null and records it as null, so writing succeeds without any sign of a problem.

On the way back, createFromParcel reads every value and hands them all to the nine-argument constructor. readString returns null for the missing text, and the constructor's check throws. The parcel is perfectly well formed at that point, and every value has already been read. The failure comes purely from applying a rule meant for callers who construct a limit to data that was never subject to it.

Take a payload with active true, coins 5, expireInDays 3, titleEn "Hide ads", messageEn and messageMy both "Body", byTotal 10, and neither byCategory nor titleMy. The reader sees 1 for the flag, 0 for the absent list, 5, 3, "Hide ads", null, "Body", "Body" and 10. With the present lines those become constructor arguments, the check on titleEn passes, and the check on titleMy throws, so no object comes back. With the new lines the same sequence is assigned straight to the fields. The result has coins 5, expireInDays 3, titleEn "Hide ads", titleMy null and byTotal 10, which is what went in.

A second input shows that complete data is unaffected. With the same numbers, an empty category list and titleMy set to "Title", the reader sees 1, then 1 and 0 for the list, then the scalars and texts. Both the present and the new lines produce an empty ArrayList and titleMy "Title". The difference is confined to parcels that hold at least one null text, and those give nothing but an exception today.

The fix I want is a private constructor that takes the Parcel and fills the fields directly, with createFromParcel reduced to its own argument check and a call to it. Restoring then means restoring: whatever was written is what the fields hold. It also puts the reading order next to the fields it feeds, instead of hiding it in the evaluation order of a long argument list where four strings in a row are easy to swap.

Loosening the nine-argument constructor would also stop the exception, but it would let any caller build a limit without a title and discover it much later. The rule is right for that entry point, so it stays. Replacing a missing text with an empty string while reading is the other tempting route. I reject it because the object would then change by travelling: getTitleMy would give null before the parcel and an empty string after it, and a caller that tells the two apart would behave differently after a restore.

I also avoid adding a no-argument constructor and setting fields from the Creator. Gson prefers such a constructor when there is one, even a private one, so that would quietly change how JSON is turned into objects as well. A constructor that takes a Parcel is of no interest to Gson, so parsing carries on as it does now.

The order of reads has to be kept exactly: flag, list marker, size and categories when the list is present, coins, expireInDays, titleEn, titleMy, messageEn, messageMy, byTotal. Each category is still created through AdLimitCategory.CREATOR from the shared parcel. No value is added to what is written, since writeString already keeps null apart from an empty string. On the writing side I only want a remark saying that a null text is expected there, so that nobody later tightens it by mistake.

The list keeps its present treatment. A marker of 0 leaves byCategory null, and otherwise an ArrayList is filled with as many elements as the size says. I build it in a local variable and assign it once it is complete. What AdLimitCategory does with gaps in its own fields is a separate matter; it may well have the same weakness, and that still has to be checked there.

The screens that show a limit pass its titles and messages on to text views, and the preferences class fetches a limit by this type from local storage, probably by way of JSON. Neither needs to change. The getters return what they return today for a freshly parsed object, and a restored object now matches it. Whether the markdown display copes with a null text is a question that exists already for parsed objects, and I leave it alone here.

A test should parse JSON without titleMy, write the object to a parcel, rewind, read it through CREATOR and compare every field, expecting null for the missing text. Repeating that for each of the four texts guards against a swapped read, as does one complete object with four distinct texts and three distinct numbers. It should also pin that a null list and an empty list stay distinct, that the parcel is fully consumed afterwards, and that calling the nine-argument constructor with a null title still throws.

@@ -5,7 +5,8 @@
  * scalar and text fields, and hands each list element to AdLimitCategory's own writeToParcel. The
  * Creator reads the same sequence back, calling AdLimitCategory.CREATOR for each element. The
  * parcel keeps a null list distinct from an empty one. The four text fields are checked for null
- * in the constructor and setters.
+ * in the public constructor and the setters. Gson runs neither, so a text missing from the JSON
+ * is null, and the parcel carries such a null through unchanged.
  */
 package com.quatatra.app.data.model.active_inactive;
 
@@ -24,6 +25,7 @@
     @SerializedName("active")
     private boolean active;
 
+    // The titles and messages are null when the JSON that Gson parsed did not supply them.
     @SerializedName("titleEn")
     private String titleEn;
 
@@ -54,38 +56,7 @@
         @Override
         public final AdsLimitLive createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // active travels as an int, 1 for true and 0 for false; any nonzero value reads back
-            // as true.
-            boolean active = in.readInt() != 0;
-            ArrayList<AdLimitCategory> byCategory;
-            // A leading 0 means the list was null. Otherwise a size follows, then that many
-            // AdLimitCategory records. An empty list is written as 1 then 0, so it comes back as
-            // an empty ArrayList, not null.
-            if (in.readInt() == 0) {
-                byCategory = null;
-            } else {
-                int size = in.readInt();
-                byCategory = new ArrayList<>(size);
-                // Each element is parsed in place from the shared parcel. Every category must
-                // consume exactly what its writeToParcel produced, or all later fields are
-                // misread.
-                for (int i = 0; i != size; i++) {
-                    byCategory.add(AdLimitCategory.CREATOR.createFromParcel(in));
-                }
-            }
-            // These reads run in argument order and match the writes that follow the list: coins,
-            // expireInDays, the two titles, the two messages, then byTotal.
-            return new AdsLimitLive(
-                active,
-                byCategory,
-                in.readInt(),
-                in.readInt(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readInt()
-            );
+            return new AdsLimitLive(in);
         }
 
         @Override
@@ -95,6 +66,7 @@
     }
 
     public AdsLimitLive(boolean active, List<AdLimitCategory> byCategory, int coins, int expireInDays, String titleEn, String titleMy, String messageEn, String messageMy, int byTotal) {
+        // Code that builds a limit directly must supply all four texts.
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
         Intrinsics.checkNotNullParameter(titleMy, "titleMy");
         Intrinsics.checkNotNullParameter(messageEn, "messageEn");
@@ -108,6 +80,38 @@
         this.messageEn = messageEn;
         this.messageMy = messageMy;
         this.byTotal = byTotal;
+    }
+
+    // Restores exactly what writeToParcel wrote. The texts are not checked for null here, because
+    // an object parsed by Gson may lack some of them and must still survive the round trip.
+    private AdsLimitLive(Parcel in) {
+        // active travels as an int, 1 for true and 0 for false; any nonzero value reads back
+        // as true.
+        this.active = in.readInt() != 0;
+        // A leading 0 means the list was null. Otherwise a size follows, then that many
+        // AdLimitCategory records. An empty list is written as 1 then 0, so it comes back as
+        // an empty ArrayList, not null.
+        if (in.readInt() == 0) {
+            this.byCategory = null;
+        } else {
+            int size = in.readInt();
+            ArrayList<AdLimitCategory> categories = new ArrayList<>(size);
+            // Each element is parsed in place from the shared parcel. Every category must
+            // consume exactly what its writeToParcel produced, or all later fields are
+            // misread.
+            for (int i = 0; i != size; i++) {
+                categories.add(AdLimitCategory.CREATOR.createFromParcel(in));
+            }
+            this.byCategory = categories;
+        }
+        // These reads match the order of the writes that follow the list.
+        this.coins = in.readInt();
+        this.expireInDays = in.readInt();
+        this.titleEn = in.readString();
+        this.titleMy = in.readString();
+        this.messageEn = in.readString();
+        this.messageMy = in.readString();
+        this.byTotal = in.readInt();
     }
 
     public final boolean getActive() {
@@ -211,6 +215,7 @@
         }
         out.writeInt(this.coins);
         out.writeInt(this.expireInDays);
+        // A text may be null here; writeString records that and readString returns null again.
         out.writeString(this.titleEn);
         out.writeString(this.titleMy);
         out.writeString(this.messageEn);
